The activity tests only ever walk one pass through the camera flow: one shot, then either one discard or one save. Nothing checks what happens on the second round, so a second shot could keep showing the discarded picture, or a second save could overwrite the first file, and the suite would still pass. Nothing checks a discard pressed before any shot, or a suit picked after the shot, either. The suite should cover these repeated and out-of-order uses, because they are how people really use the screen: they shoot again after discarding and they save more than once.

The test class drives the activity through a fake surface, a camera shadow whose picture bytes are set with `ShadowPictureCamera.setJpeg`, and the looper. The `shoot()` helper always builds the same 400 by 300 scene: `eraseColor(Color.BLUE)`, then a canvas clipped to the left 200 columns filled with `Color.RED`. The result is compressed to JPEG, handed to the camera shadow, and the shutter button is clicked. Every test that shoots uses exactly this scene.

That is fine for a single shot. A second shot in the same test cannot be told apart from the first, though. If the activity kept showing the old bitmap after a discard, or saved the stale one, a test that shoots twice would see red on top and blue at the bottom either way. So before I write any repeated-round test, the helper needs to accept the two colours. I keep the no-argument `shoot()` and have it delegate with `Color.RED` and `Color.BLUE`, so every existing call site and assertion stays exactly as it is. The new `shoot(int leftColour, int rightColour)` holds the body, and its only difference is that the two colours are parameters. The comment above `shoot()` still says red and blue, which stays true. The new method gets its own comment describing the general case.

For a second scene I pick `Color.GREEN` on the left and `Color.YELLOW` on the right. Both are far from red and blue in every channel that matters. `assertNear` allows a difference below 24 per channel, so a JPEG round trip of a flat block stays well inside that. Red would fail against green by 255 in two channels, so the check really tells the scenes apart. In the landscape shot the left half ends up at the top once the picture is turned upright. The existing upright test shows this: it expects red near `y = 10` and blue near `height - 10`. So in the new shot I expect green at the top and yellow at the bottom.

The save test builds the output folder inline. It uses external storage when `MainActivity.isSdPresent()` is true, otherwise `activity.getFilesDir()`, with "/SuitePhotosEditor/" appended. The new save tests need the same folder, and copying that two-line expression three times invites the copies to drift apart. I pull it into a private `savedFolder()` helper next to `assertNear` and have the existing test call it. The existing test's assertions do not change: it still checks that `folder.list()` is null before the wait and that exactly one file exists after it.

The first new test is a shot after a discard. The present discard test checks that preview restarts, that the canvas shows the transparent drawable and that the layouts return to their shooting state. It never shoots again. The new test shoots red/blue, discards, and shoots green/yellow. It then reads the canvas drawable's bitmap and expects green near the top and yellow near the bottom. It also expects the preview stopped again, the shutter layout `INVISIBLE` and the save/discard layout `VISIBLE`, which is the same state the first-shot test asserts. Under the old single-scene helper, this round would pass even if the activity never replaced the bitmap. With the new helper, a stale image gives red at the top, and `assertNear(Color.GREEN, ...)` fails with the hex of the red pixel.

The second new test presses discard with no picture taken. The busy-camera test already clicks discard with no camera and expects the shutter layout to stay visible. It does not cover a working camera that is previewing. I expect the preview to still run and the layouts to be in their shooting state: shutter `VISIBLE`, save/discard `INVISIBLE`. Discard restarts the preview after a shot, so calling that path while already previewing should leave the camera previewing. This case pins that discard is harmless when there is nothing to discard.

The third new test picks a suit after the shot, not before. The existing save test picks men's suit 0 before shooting. I want to show that the overlay is composed at save time, not only when the picture arrives. The test shoots, picks women's suit 1, and checks that the shown canvas has that suit's colour in the middle. It then saves, idles the looper three seconds, and expects one file. That file should have the suit's colour in the centre and red near the top. This mirrors the checks in the existing save test, so the picture geometry assumptions are the same ones the suite already relies on. `pick` calls `performItemClick` on the list directly, and the existing drag test already picks without opening the list, so I do not open the women's list first.

The fourth new test is two saves in one session. After the first save, the existing test shows that the preview runs again and the shutter layout is visible, so a second shot is possible. The new test runs shoot, save and a three-second idle, and expects one file. It then runs the green/yellow shot, checks that save/discard is visible, saves and idles again, and expects two files. To find the new file without assuming how names are formed, I take whichever entry does not share the first file's name. The new file must have green near the top. The first file, decoded again, must still have red near the top, which shows it was not rewritten with the second picture. The last toast must still be "Successfully saved".

On edge cases: each Robolectric test gets a fresh file system, so the count of 1 and then 2 is not affected by other tests. The existing `assertNull(folder.list())` already relies on this. The JPEG given to the camera shadow is set through a static, but every new test sets its own bytes through `shoot` before clicking the shutter, so there is no leak between tests. Each save waits the same three seconds the existing tests use, and nothing depends on a finer timing. If the activity named files by the second, the three-second idle between saves still advances the clock, so the names should differ. If they did not differ, the count of 2 would catch the overwrite, which is exactly what the test is for.

I considered a test for surface teardown, checking that the camera is released and reopened on a new surface. That depends on camera shadow methods the file does not use yet, and I would be guessing at their names. The repeated-use cases fit the existing helpers, so I stay with them.

I also considered making the second scene a portrait picture to check the rotation logic. I do not know from these lines how the activity treats a picture that is already upright. An assertion there would be guessing at behaviour rather than pinning it, so the second scene keeps the same 400 by 300 landscape shape and only the colours change.

Nothing a caller of the activity would notice changes. This is test code only: two private helpers, one existing test rewritten to use one of them with identical checks, and four new test methods. No existing assertion is dropped or loosened. The imports already cover everything used: `File`, `BitmapFactory`, `Color`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `Constant`.

To make the difference concrete: today a test that shoots, discards and shoots again reads the top pixel as roughly `ffff0000`, whether or not the second shot replaced the image. With the new helper, the second shot reads as roughly `ff00ff00` when the activity behaves, and `assertNear` reports the red hex when it does not. For saving, today one save gives one file and nothing more is checked. The new test expects two files after two saves, one with green on top and one still red.

@@ -119,11 +119,16 @@
 
 	/** Takes a picture of a landscape scene whose left half is red and right half blue. */
 	private void shoot() {
+		shoot(Color.RED, Color.BLUE);
+	}
+
+	/** Takes a picture of a landscape scene whose left half is one colour and right half another. */
+	private void shoot(int leftColour, int rightColour) {
 		Bitmap scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		scene.eraseColor(Color.BLUE);
+		scene.eraseColor(rightColour);
 		Canvas left = new Canvas(scene);
 		left.clipRect(0, 0, 200, 300);
-		left.drawColor(Color.RED);
+		left.drawColor(leftColour);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		scene.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		ShadowPictureCamera.setJpeg(jpeg.toByteArray());
@@ -134,6 +139,12 @@
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+	}
+
+	/** Where saved pictures go: external storage if present, otherwise the app's files. */
+	private File savedFolder() {
+		return new File((MainActivity.isSdPresent() ? Environment.getExternalStorageDirectory().toString()
+				: activity.getFilesDir().toString()) + "/SuitePhotosEditor/");
 	}
 
 	@Test
@@ -240,6 +251,27 @@
 	}
 
 	@Test
+	public void shotAfterDiscardShowsTheNewSceneNotTheOldOne() {
+		shoot();
+		click(R.id.discardBtn);
+		shoot(Color.GREEN, Color.YELLOW);
+		Bitmap photo = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+		assertNear(Color.GREEN, photo.getPixel(photo.getWidth() / 2, 10));
+		assertNear(Color.YELLOW, photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 10));
+		assertFalse(shadowOf(camera()).isPreviewing());
+		assertEquals(View.INVISIBLE, view(R.id.takePictureLayout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.saveDiscardLayout).getVisibility());
+	}
+
+	@Test
+	public void discardBeforeAnyShotKeepsPreviewRunning() {
+		click(R.id.discardBtn);
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(View.VISIBLE, view(R.id.takePictureLayout).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.saveDiscardLayout).getVisibility());
+	}
+
+	@Test
 	public void saveWritesCanvasWithSuitAsJpegAfterThreeSeconds() {
 		pick(R.id.menListView, 0);
 		shoot();
@@ -247,8 +279,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ACProgressFlower);
 		assertTrue(progress.isShowing());
-		File folder = new File((MainActivity.isSdPresent() ? Environment.getExternalStorageDirectory().toString()
-				: activity.getFilesDir().toString()) + "/SuitePhotosEditor/");
+		File folder = savedFolder();
 		assertNull(folder.list());
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -264,6 +295,20 @@
 	}
 
 	@Test
+	public void suitPickedAfterTheShotIsStillSavedOnThePicture() {
+		shoot();
+		pick(R.id.womenListView, 1);
+		assertEquals(colourOf(Constant.womenAddress[1]), shown().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+		click(R.id.saveBtn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNear(colourOf(Constant.womenAddress[1]), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertNear(Color.RED, picture.getPixel(picture.getWidth() / 2, 10));
+	}
+
+	@Test
 	public void saveStillWritesWhenUserLeavesDuringTheWait() {
 		shoot();
 		click(R.id.saveBtn);
@@ -274,6 +319,28 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.takePictureLayout).getVisibility());
+	}
+
+	@Test
+	public void secondSaveAddsAnotherFileAndKeepsTheFirst() {
+		shoot();
+		click(R.id.saveBtn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		File[] first = savedFolder().listFiles();
+		assertEquals(1, first.length);
+
+		shoot(Color.GREEN, Color.YELLOW);
+		assertEquals(View.VISIBLE, view(R.id.saveDiscardLayout).getVisibility());
+		click(R.id.saveBtn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		File[] both = savedFolder().listFiles();
+		assertEquals(2, both.length);
+		File second = both[0].getName().equals(first[0].getName()) ? both[1] : both[0];
+		Bitmap newer = BitmapFactory.decodeFile(second.getPath());
+		assertNear(Color.GREEN, newer.getPixel(newer.getWidth() / 2, 10));
+		Bitmap older = BitmapFactory.decodeFile(first[0].getPath());
+		assertNear(Color.RED, older.getPixel(older.getWidth() / 2, 10));
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
